When a user logs in, or their balance changes, while a web screen is open, the screen receives the matching event and does nothing with it. Preferences are refreshed only when a URL is opened. Until the page is opened again, the open page keeps the identity it was built with, usually the anonymous "0". The author flag a subclass passed when opening the page is also lost, so no later refresh could honour it.

After a login, the current page request should be replayed with its original arguments and author flag. A balance change should refresh preferences with that same flag. The remembered request should also survive activity recreation, so the fix still holds after rotation.

Today the only place that builds the user-dependent state is refreshPreferences. It reads GlobalParams.systemInfo and resolves a userId, which is "0" unless Preferences.getUserInfo() returns something, in which case it is Preferences.getUserId(). That method runs only from openUrlWithFlag, and openUrlWithFlag runs only when a page is opened, either directly or through openUrl with the author flag "0". Once the page is open, nothing brings that state up to date.

The event handling looks as if it was meant to do that job. The activity always registers with the event bus, and handleEvent already matches "TYPE_LOGIN_SUCCESS" and "TYPE_BEAN_NUM_CHANGE" by eventName. Both branches are empty apart from a comment. So a user who opens a page anonymously and then logs in keeps a page whose userId was resolved as "0". Login is exactly when the userId changes, and the screen is already told about it. The balance event is just as silent.

The deeper cause is that openUrlWithFlag forgets its arguments the moment it returns. Even if the handlers wanted to refresh, they would not know which URL was showing, what title and share texts went with it, or which author flag the caller chose. Calling refreshPreferences("0") from the login branch would be wrong for any subclass that opened its page through openUrlWithFlag with a different flag. Because openUrlWithFlag is package-private, that probably means a sibling in the same package, and it would quietly downgrade that page's flag.

So I want the activity to remember the last request. openUrlWithFlag will store the url, isShareBar, nav_title, shareTitle, shareDesc and authorFlag in private fields before it calls refreshPreferences. A small reopenLastUrl method will replay openUrlWithFlag with exactly those values, and it will do nothing if no page has been opened yet. On login success, handleEvent calls reopenLastUrl. On a balance change, it calls refreshPreferences with the remembered flag, but only once a page exists, because the page itself has not changed and only the state behind it has.

I replay the whole openUrlWithFlag on login rather than only calling refreshPreferences, because subclasses probably override openUrlWithFlag to do the real loading and call through to this one. A login can change what the page should show, not just the preferences, so a full replay is the faithful way to rebuild it. A balance change does not justify reloading the page, so that branch stays narrower. I also considered having subclasses handle the events themselves. That would spread the same memory of the last request across every web screen, while this class is the one that already owns both the event handling and openUrlWithFlag.

The remembered request has to survive the activity being recreated. Otherwise a rotation followed by a login would find nothing to replay, and the bug would come back. I save the six values as one string array under a single private key in onSaveInstanceState, and read them back in onRestoreInstanceState. Restoring is accepted only when the array is present and has six entries. This bundle lives only in the instance state, so no stored format or server protocol is involved. Both overrides call super first, so whatever the base classes keep in the bundle is untouched.

Two examples. Say a subclass calls openUrl with url "u", isShareBar "1", title "t", share title "s" and share desc "d" while nobody is logged in. Today refreshPreferences("0") runs, userId is "0", and a later TYPE_LOGIN_SUCCESS changes nothing. With the change, the same open stores all six values with authorFlag "0". The login event then calls openUrlWithFlag("u", "1", "t", "s", "d", "0") again, and refreshPreferences now sees stored user info and takes userId from Preferences.getUserId(). Second example: a TYPE_BEAN_NUM_CHANGE that arrives before any page was opened did nothing before and still does nothing, because lastUrl is null.

Edge cases. A null event is still skipped by the existing checks. A subclass that overrides openUrl without calling through to openUrlWithFlag will have nothing remembered, so its login event stays a no-op, the same as today. A url that was passed as null is also treated as "nothing opened", which matches the fact that there is nothing sensible to replay. The back-key handling and onDestroy are untouched. openUrl keeps its signature and still forwards the flag "0", so callers compile and behave as before apart from the new refresh on events.

The file header describes the event registration and the openUrl forwarding. I extend it with a sentence saying that login replays the last request and balance changes refresh preferences, so the header keeps matching the behaviour. The only new import is android.os.Bundle, which the state overrides need.

A test should check four things. A login event after openUrl replays openUrlWithFlag with the identical six arguments, including a non-"0" author flag when the page was opened through openUrlWithFlag directly. A login or balance event before any open does nothing. A balance event calls refreshPreferences with the remembered flag and does not replay the page. After saving and restoring instance state, a login event still replays the original request.

@@ -2,10 +2,13 @@
  * Base for web screens. Subclasses assign webView, which this class uses for back-key history
  * navigation and destroys in onDestroy. The activity always registers with the event bus and
  * receives login and balance-change events on the main thread. openUrl forwards to openUrlWithFlag
- * with the author flag "0", which refreshes preferences.
+ * with the author flag "0", which refreshes preferences. The last request is remembered (also
+ * across recreation): a login replays it with its original author flag, and a balance change
+ * refreshes preferences with that flag.
  */
 package com.jalvetor.cpsv.ui.base;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import com.jalvetor.cpsv.GlobalParams;
@@ -20,6 +23,16 @@
 public class BaseWebViewActivity extends BaseActivity {
     public WebViewWithProgressBar webView;
 
+    private static final String STATE_LAST_REQUEST = "base_webview_last_request";
+
+    // Arguments of the last openUrlWithFlag call; lastUrl stays null until a page was opened.
+    private String lastUrl;
+    private String lastIsShareBar;
+    private String lastNavTitle;
+    private String lastShareTitle;
+    private String lastShareDesc;
+    private String lastAuthorFlag;
+
     @Override
     public int getLayoutId() {
         return R.layout.base_title_common_activity;
@@ -31,7 +44,24 @@
     }
 
     void openUrlWithFlag(String url, String isShareBar, String nav_title, String shareTitle, String shareDesc, String authorFlag) {
+        lastUrl = url;
+        lastIsShareBar = isShareBar;
+        lastNavTitle = nav_title;
+        lastShareTitle = shareTitle;
+        lastShareDesc = shareDesc;
+        lastAuthorFlag = authorFlag;
         refreshPreferences(authorFlag);
+    }
+
+    /**
+     * Replays the last openUrlWithFlag request with its original author flag, so that
+     * user-dependent state is rebuilt. Does nothing before any page was opened.
+     */
+    void reopenLastUrl() {
+        if (lastUrl == null) {
+            return;
+        }
+        openUrlWithFlag(lastUrl, lastIsShareBar, lastNavTitle, lastShareTitle, lastShareDesc, lastAuthorFlag);
     }
 
 
@@ -51,8 +81,14 @@
         // Events are matched by their eventName string, and null events are skipped.
         if (event != null && "TYPE_LOGIN_SUCCESS".equals(event.eventName)) {
             //登录成功
+            // The user changed, so the current page is reopened with its original author flag.
+            reopenLastUrl();
         } else if (event != null && "TYPE_BEAN_NUM_CHANGE".equals(event.eventName)) {
             //余额变化
+            // Only the state behind the page changed; refresh it with the page's author flag.
+            if (lastUrl != null) {
+                refreshPreferences(lastAuthorFlag);
+            }
         }
     }
 
@@ -73,6 +109,29 @@
             userId = Preferences.getUserId();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastUrl != null) {
+            outState.putStringArray(STATE_LAST_REQUEST, new String[]{
+                    lastUrl, lastIsShareBar, lastNavTitle, lastShareTitle, lastShareDesc, lastAuthorFlag});
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] request = savedInstanceState.getStringArray(STATE_LAST_REQUEST);
+        if (request != null && request.length == 6) {
+            lastUrl = request[0];
+            lastIsShareBar = request[1];
+            lastNavTitle = request[2];
+            lastShareTitle = request[3];
+            lastShareDesc = request[4];
+            lastAuthorFlag = request[5];
+        }
     }
 
     @Override
